On CDMA phones that are roaming or lack coarse location permission, a valid SIM operator code is lost whenever the home operator system property is not set. The SIM code should survive in that case, so the carrier we report stays correct.

On this path readCarrier asks android.os.SystemProperties, through reflection, for ro.cdma.home.operator.numeric and assigns whatever comes back straight to carrier. The platform's single-argument get does not fail for a property that was never set; it returns an empty string. No exception is thrown, so none of the catch blocks has any say, and the empty string overwrites the SIM operator code that the method started from. A missing answer ends up counting for more than a good one.

Take a roaming CDMA phone whose SIM gives 310120 and whose property is unset. Today carrier goes from 310120 to the empty string, and that is the result. With the change it stays 310120. If the property holds 310004, the result is 310004 both before and after, because a property that is set should still win over the SIM on this path.

I considered calling the two-argument get with the SIM code as its default, but that means looking up a different hidden method, and a null SIM value would be passed as the default. Checking the returned string keeps the lookup as it is. I test only for emptiness and set no minimum length, since a short but present value is accepted today and I have no reason to start rejecting it. A warning when the property is empty makes the fallback traceable, in line with the warnings in the catch blocks. The Javadoc and the inline comment both say that the property replaces the SIM value outright, so both need the new condition.

One small difference remains: with no SIM code and an unset property, the method now gives null where it gave an empty string. Code using the carrier probably treats the two alike, but that should be confirmed. A test should pin down three cases: unset property with a SIM code, set property with a SIM code, and neither present.

@@ -119,7 +119,8 @@
     /**
      * Starts from the SIM operator code when the SIM is ready. On CDMA phones, a known system id
      * replaces that code; when the phone is roaming or lacks coarse location permission, the home
-     * operator system property replaces it instead.
+     * operator system property replaces it instead, provided that property is set. An empty
+     * property leaves the SIM operator code, if there is one, in place.
      */
     private static String readCarrier(Alaskaki context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -161,13 +162,19 @@
             } else {
                 try {
                     // SystemProperties is not public API, so it is looked up by reflection; invoke
-                    // receives the Class object as its receiver, which a static get ignores. The
-                    // returned string replaces any SIM value, and each reflection failure is
-                    // logged and leaves carrier unchanged.
+                    // receives the Class object as its receiver, which a static get ignores. For a
+                    // property that is not set, get returns an empty string, so only a non-empty
+                    // result replaces the SIM value. An empty result and each reflection failure
+                    // are logged and leave carrier unchanged.
                     Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
                     Method method = SystemProperties.getMethod("get", new Class[]{String.class});
                     Object[] params = new Object[]{"ro.cdma.home.operator.numeric"};
-                    carrier = (String) method.invoke(SystemProperties, params);
+                    String homeOperator = (String) method.invoke(SystemProperties, params);
+                    if (!TextUtils.isEmpty(homeOperator)) {
+                        carrier = homeOperator;
+                    } else {
+                        Logger.warn("CDMA home operator property is not set");
+                    }
                 } catch (ClassNotFoundException e1) {
                     Logger.warn(e1);
                 } catch (NoSuchMethodException e1) {
